The torque accumulator always tells its listener that the accumulated torque comes from the crank, even when the torque it is fed was measured elsewhere on the bike. Whoever sets up an accumulator should be able to state where its torque is measured and have that source reported with every total, so the totals are not mislabelled. Accumulators set up without a stated source must keep reporting crank, with unchanged totals.

The callback onAccumTorqueNm takes a total and a torque source, which suggests the source is meant to vary. In updateAccumTorque, though, the second argument is the literal BikeTorque.TorqueSource.CRANK, so the parameter carries no information. Someone feeding in torque measured at another point gets a correct total under the wrong label, and the only way round it is to ignore the argument in the callback and substitute their own. Anything downstream that trusts the label would then depend on every subclass remembering to do that.

Where the torque is measured is a property of the sensor, so I want it settled once, when the accumulator is created, and kept in a final field. Passing it along with each torque value would let the source change halfway through a running total, and a single label could not describe such a mix truthfully. A setter has the same problem and would also need the ML lock. A final field is assigned before anyone can feed data in and never changes, so it can live outside ML; I say so in its comment, because the update itself runs inside a synchronized (ML) block and a reader may wonder why this value is not held there.

Compatibility needs some care. ANTDevicePower creates its accumulator as an anonymous subclass with an empty argument list. Once I declare a constructor that takes a source, Java no longer supplies the implicit one, and that code would stop compiling. So I declare the constructor without arguments explicitly and have it delegate with CRANK. That keeps the existing accumulator compiling and reporting exactly the source it reports today, and the default is written down in one place.

Take a total that has reached 7.5. Today the listener receives 7.5 with CRANK, whatever the sensor is. With the new code, an accumulator created without arguments still delivers 7.5 with CRANK, while one created with another source delivers the same 7.5 with that source. Only the label differs: the first argument of the callback remains ML.accumTorqueNm, and the new field plays no part in any arithmetic. I want the constructor's documentation to state this, so nobody expects the choice of source to convert or scale the torque. A null source would simply reach the callback as null; I leave that to the caller.

A test should feed the same event counts and torques to two accumulators, one created without arguments and one given a source other than CRANK. It should check that both produce identical sequences of totals, that the first always reports CRANK, and that the second reports its own source on every callback, including the very first. BikeTorque.TorqueSource probably has a value besides CRANK to use for this, which still has to be checked. No other code has to change until a sensor that measures elsewhere is wired up to an accumulator.

@@ -9,6 +9,29 @@
 public abstract class ANTDevicePowerTorqueAccumulator {
     
     public static final Logger L = new Logger("ANTDevicePowerTorqueAccumulator");
+    
+    /**
+     * Source reported with every accumulated torque. Fixed at construction, so reading it does not
+     * need ML.
+     */
+    private final BikeTorque.TorqueSource mTorqueSource;
+    
+    /**
+     * Creates an accumulator for torque measured at the crank.
+     */
+    public ANTDevicePowerTorqueAccumulator() {
+        this(BikeTorque.TorqueSource.CRANK);
+    }
+    
+    /**
+     * Creates an accumulator for torque measured at the given source. The source only labels the
+     * total handed to onAccumTorqueNm(); it does not convert or scale the torque.
+     * 
+     * @param torqueSource source of the torque passed to addTorqueNm()
+     */
+    public ANTDevicePowerTorqueAccumulator(BikeTorque.TorqueSource torqueSource) {
+        mTorqueSource = torqueSource;
+    }
     
     /**
      * Called each time the accumulated torque changes. 
@@ -77,7 +100,7 @@
                 
                 L.v("updateAccumTorque", ML.torqueNm, countDelta);
             }
-            onAccumTorqueNm(ML.accumTorqueNm, BikeTorque.TorqueSource.CRANK);
+            onAccumTorqueNm(ML.accumTorqueNm, mTorqueSource);
         }
     }
 
